The app API and WeChat roots can only really be chosen once. Assigning a new value to `NetWork.baseUrl` after the first request does nothing for `getApiService`, because the cached Retrofit keeps its first root. The callers that build URLs from `baseUrl` by hand do pick up the new value, so the two paths quietly disagree. The WeChat root cannot be changed at all.

Both roots should be switchable at runtime, for example by a debug environment switch or a test harness. Every service created afterwards should follow the change. A malformed root should be rejected when it is set, not when a request is first built.

Today `baseUrl` is a public mutable field, set once in the static initializer from `AKLog.debug`. `getRetrofit` builds its Retrofit only when `retrofit` is null and then returns the cached instance forever. The field comment admits this: changing `baseUrl` after the first build has no effect on the cached Retrofit. `weChatUrl` is private and has no writer outside the static block, so `getWeChatRetrofit` is pinned to whatever the debug flag chose at class load.

That is awkward because `baseUrl` is used in two ways across the program. Some models and activities read it directly and append paths such as "users/get-fans" or "users/change-mobile", or replace "v2/" in it. Others go through `getApiService`, whose Retrofit resolves ApiService paths against the root it was built with.

Suppose anything assigns a new root after the first Retrofit call, for instance a debug screen or a test setup that already rewires `suggestUrl`, `shopLoginUrl` and `qiniuConfig` on this class. The hand-built URLs then move and the Retrofit ones stay behind. Nothing reports the mismatch.

What I want is for the cached Retrofit instances to follow their roots. For each one I remember the root it was built with, in `retrofitBaseUrl` and `wxRetrofitBaseUrl`. `getRetrofit` and `getWeChatRetrofit` rebuild when the current root no longer equals that remembered root.

This covers both ways of changing a root. Direct assignment to the public `baseUrl` field keeps working and now takes effect, which matters because the field is public and existing code may already assign it. The new setters work too. Comparing on every call is a single `String.equals`, which is negligible next to a network request.

I considered a reset method that merely nulls `retrofit` and `wxretrofit` and leaves it to whoever changes a root to call it. That is the smaller change. But it keeps the trap: assigning `baseUrl` without remembering the reset still gives two disagreeing roots. Comparing the remembered root makes the cached instance correct by construction.

I also considered rebuilding the whole stack, OkHttpClient included. That is unnecessary: the client carries no root, and both Retrofit instances already share it. Test code reads the `okHttpClient` field reflectively, so keeping that single client and its field untouched is the safer path. The client, its interceptors, the cache and the timeouts stay exactly as they are.

For the WeChat root I add `setWeChatUrl` and `getWeChatUrl` and leave the field private. Nothing outside this class touches it today, and a setter lets me validate.

`setBaseUrl` does the same for the app root, with the same validation. Both setters require a non-null string that `HttpUrl.parse` accepts, which means an absolute http or https URL. The string must also end with "/".

The trailing slash is not cosmetic. Retrofit's builder rejects a root whose last path segment lacks it, and the hand-built callers concatenate "users/..." straight onto the root. A rejected value throws `IllegalArgumentException` and leaves the field as it was. A bad value cannot half-apply.

Direct assignment bypasses this check, as it does today. If someone assigns a malformed root or null directly, the failure surfaces when Retrofit is rebuilt, through the builder's own exception. That matches what happens today when a bad root reaches the first build.

The static block currently holds the debug/release choice inline. I move that choice into a public `restoreDefaultUrls` and call it from the static block. The initial values are therefore the same strings, chosen by the same flag, before any builder can read them. Code that switched environments can also return to the defaults without repeating the literals.

The field initialisers that precede the static block do not depend on the roots, so the order of initialisation is unchanged. The remembered roots and the Retrofit fields start as null, which the rebuild condition treats as "not built".

Once roots can change at runtime, the getters and setters can race: one thread may rebuild while another reads `retrofitBaseUrl`. I make `getRetrofit`, `getWeChatRetrofit`, the setters and `restoreDefaultUrls` `static synchronized`, so the check-build-remember sequence is atomic under the class monitor. I mark `baseUrl` and `weChatUrl` `volatile`, so a direct assignment from another thread is seen by the next comparison.

Each getter reads the root into a local once. The root it builds with and the root it remembers are therefore the same value even if the field changes mid-build. Adding `volatile` to a public field is source- and binary-compatible for readers that concatenate it.

One edge stays as it is. `getApiService` and `getWXApiService` create a fresh proxy per call, and a proxy keeps the Retrofit it came from. A caller that holds on to an ApiService keeps the old root. From their call sites, the models appear to fetch a new service for each request, so they follow changes. I document this on `getWXApiService`, and the header comment says it for both.

An example. Under the present lines, the first `getApiService` builds Retrofit on the default root ending in "index.php/v2/". Code then assigns `baseUrl` to a second API root, and `FansModel` builds its URL on the second root. The next `getApiService` still resolves `getProductList` against the first root.

Under the new lines, that next call sees that the remembered root differs from `baseUrl`, rebuilds over the same OkHttpClient and remembers the second root. Both paths agree.

A second example: calling `setBaseUrl` with the default root minus its trailing slash. Today, assigning that string directly and then building makes Retrofit throw inside `getApiService`. With the new lines, `setBaseUrl` throws `IllegalArgumentException` ("url must end in /: …") immediately, and `baseUrl` still holds the previous root.

Several comments become false and must be mended: the class header ("created on first use and then reused", "the static block sets both base URLs"), the `baseUrl` field comment and the comment on `retrofit`/`wxretrofit`. The new wording states that each Retrofit is rebuilt when its root changes and that the defaults come from `restoreDefaultUrls`.

Tests should pin down several things:
- After a first `getApiService`, assigning `baseUrl` makes the next service hit the new root.
- The `okHttpClient` instance is the same before and after such a switch.
- Two calls with an unchanged root return services backed by the same Retrofit.
- `setBaseUrl` and `setWeChatUrl` reject null, a non-http string and a root without a trailing slash, and leave the previous value in place.
- `restoreDefaultUrls` brings both roots back to the debug-dependent defaults, and the WeChat service follows `setWeChatUrl`.

@@ -1,9 +1,13 @@
 /*
  * Builds and caches the HTTP stack shared by the ApiService proxies: one OkHttpClient with header,
  * logging and cache interceptors, and two Retrofit instances over it. One Retrofit uses the app
- * API base and the other the WeChat base. Each piece is created on first use and then reused, so
- * getApiService, getWXApiService and getRequestHttpClient all go through the same client. The
- * static block sets both base URLs from the debug flag before any builder reads them.
+ * API base and the other the WeChat base. The client is created on first use and then reused, so
+ * getApiService, getWXApiService and getRequestHttpClient all go through the same client. Each
+ * Retrofit is created on first use and rebuilt over that same client whenever its base URL has
+ * changed since it was built, so both bases can be switched at runtime (setBaseUrl, setWeChatUrl,
+ * or a direct assignment to baseUrl). The static block sets both base URLs from the debug flag,
+ * through restoreDefaultUrls, before any builder reads them. An ApiService obtained earlier keeps
+ * the base it was created with; fetch a new one after a switch.
  */
 package com.sydavan.qicaitaoke.network;
 
@@ -18,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,10 +42,12 @@
      */
     private static final long DEFAULT_TIMEOUT = 20;
     /**
-     * getRetrofit reads this only on its first build. Changing it later has no effect on the
-     * cached Retrofit.
-     */
-    public static String baseUrl;
+     * The root of the app API. Both the Retrofit behind getApiService and the callers that build
+     * URLs by hand read it. getRetrofit compares it with the root its cached Retrofit was built
+     * with and rebuilds on a mismatch, so a new value (assigned directly or through setBaseUrl)
+     * applies to every ApiService created afterwards. It must end with "/".
+     */
+    public static volatile String baseUrl;
     /**
      * The Qiniu upload setting of PersonInfoActivity and FeedbackActivity; the default is the SDK's
      * own (Qiniu's servers, zone found from the token).
@@ -52,13 +59,17 @@
     public static String shopLoginUrl = "https://shop.mall.example/mobile/index.php?m=applogin&c=login&a=to&callback=%s";
     /** The search-suggestion service (ApiService.getSearchSuggest). */
     public static String suggestUrl = "https://suggest.taobao.com/sug?code=utf-8";
-    private static String weChatUrl;
-    /**
-     * Built once by getRetrofit and returned unchanged afterwards; wxretrofit below works the same
-     * way through getWeChatRetrofit.
+    private static volatile String weChatUrl;
+    /**
+     * Built by getRetrofit and returned unchanged until baseUrl differs from retrofitBaseUrl;
+     * wxretrofit below works the same way through getWeChatRetrofit, weChatUrl and
+     * wxRetrofitBaseUrl.
      */
     private static Retrofit retrofit;
     private static Retrofit wxretrofit;
+    /** The roots the cached Retrofit instances were built with, or null before the first build. */
+    private static String retrofitBaseUrl;
+    private static String wxRetrofitBaseUrl;
     /**
      * Both Retrofit instances share this converter and the call adapter below, so replies from
      * either base are parsed the same way and returned as Observables.
@@ -72,6 +83,15 @@
     static {
         // Runs when the class is first loaded, so both URLs are set before getRetrofit or
         // getWeChatRetrofit can use them.
+        restoreDefaultUrls();
+    }
+
+    /**
+     * Puts both roots back to the values chosen by AKLog.debug. The cached Retrofit instances are
+     * rebuilt on the next getApiService or getWXApiService call if the roots differ from the ones
+     * they were built with.
+     */
+    public static synchronized void restoreDefaultUrls() {
         if (AKLog.debug){
             baseUrl = "https://api.shop.example/index.php/v2/";
             weChatUrl = "https://api.weixin.qq.com/";
@@ -81,27 +101,76 @@
         }
     }
 
-
-    private static Retrofit getRetrofit() {
-        if (retrofit == null) {
+    /**
+     * Points the app API at another root. The value must be an absolute http or https URL whose
+     * path ends with "/", because Retrofit resolves the ApiService paths against it and callers
+     * append paths to it directly.
+     *
+     * @param url the new root
+     * @throws IllegalArgumentException if the value is null or is not such a URL; baseUrl is then
+     *                                  left as it was
+     */
+    public static synchronized void setBaseUrl(String url) {
+        baseUrl = checkRootUrl(url);
+    }
+
+    /**
+     * Points getWXApiService at another root, under the same rules as setBaseUrl.
+     *
+     * @param url the new root
+     * @throws IllegalArgumentException if the value is null or is not such a URL; the WeChat root
+     *                                  is then left as it was
+     */
+    public static synchronized void setWeChatUrl(String url) {
+        weChatUrl = checkRootUrl(url);
+    }
+
+    /**
+     * @return the root that the next getWXApiService call resolves against
+     */
+    public static String getWeChatUrl() {
+        return weChatUrl;
+    }
+
+    private static String checkRootUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("url == null");
+        }
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("Illegal URL: " + url);
+        }
+        if (!url.endsWith("/")) {
+            throw new IllegalArgumentException("url must end in /: " + url);
+        }
+        return url;
+    }
+
+
+    private static synchronized Retrofit getRetrofit() {
+        // Read once, so the root built with and the root remembered are the same value.
+        String url = baseUrl;
+        if (retrofit == null || !retrofitBaseUrl.equals(url)) {
             retrofit = new Retrofit.Builder()
                     .client(getOkHttpClient())
-                    .baseUrl(baseUrl)
+                    .baseUrl(url)
                     .addConverterFactory(gsonConverter)
                     .addCallAdapterFactory(rxCallAdapter)
                     .build();
+            retrofitBaseUrl = url;
         }
         return retrofit;
     }
 
-    private static Retrofit getWeChatRetrofit() {
-        if (wxretrofit == null) {
+    private static synchronized Retrofit getWeChatRetrofit() {
+        String url = weChatUrl;
+        if (wxretrofit == null || !wxRetrofitBaseUrl.equals(url)) {
             wxretrofit = new Retrofit.Builder()
                     .client(getOkHttpClient())
-                    .baseUrl(weChatUrl)
+                    .baseUrl(url)
                     .addConverterFactory(gsonConverter)
                     .addCallAdapterFactory(rxCallAdapter)
                     .build();
+            wxRetrofitBaseUrl = url;
         }
         return wxretrofit;
     }
@@ -169,6 +238,12 @@
         return getRetrofit().create(ApiService.class);
     }
 
+    /**
+     * Creates a service on the current WeChat root. The returned service keeps that root even if
+     * setWeChatUrl is called later.
+     *
+     * @return 服务
+     */
     public static ApiService getWXApiService() {
         return getWeChatRetrofit().create(ApiService.class);
     }
